On the ticket screen, tapping the tab that is already selected does nothing, so the only way to reload it is to pull the list down. Tapping the success header while one of its sub-tabs is open is worse: it throws away the sub-tab the user picked and jumps back to the unused tickets. Tapping the current tab, or the success header over its current sub-tab, should reload that tab's list from the first page. It should keep the same status and show the same progress dialog as a tab switch.

Every tab branch in onClick is wrapped in a check against code, the name of the last selected tab. The first click on a tab therefore runs its branch: it sets statue, resets page and isRefresh, shows the progress dialog and calls PostMyTicketList. A second click on the same tab finds code already equal to that tab's name, skips the branch and sends nothing. The comment above the switch even says the list is left as it is. The guard is right in that it stops a repeated tap from redoing all the colour and background work. But it leaves no way to reload from the tab strip, which is where users usually try first. Pull-to-refresh is the only way, and it only works when the list is scrolled to the top.

The success header adds a second, more visible problem. Its branch only ever matches code "successTv" for a moment, because it sets that value and immediately clicks unuseTv, whose branch then stores "unuseTv". Afterwards code always holds one of the three sub-tab names. So clicking successTv while useTv or overTv is open passes the guard, resets the header and lands on unuseTv with Status 3. The existing comment admits this fallback. From the user's side they tapped the header that was already highlighted, and their sub-tab selection was lost.

I want a repeated tap on the shown tab to mean "reload this". That covers auditTv while code is "auditTv", failTv while it is "failTv", each of the three sub-tabs while it is itself selected, and successTv while any of its sub-tabs is selected. In every case the reload must keep the current statue and start again at page 0, replacing mList rather than appending.

loadData(1) is exactly that request. It sets isRefresh to true, sets page to 0 and calls PostMyTicketList, which sends the current statue. It is what pull-to-refresh already uses. The only thing it lacks compared with a tab click is the progress dialog. During pull-to-refresh the list shows its own header indicator, but a tap on a tab gives no other feedback. So I add one small private method that shows the dialog through CommonDialog.showProgressDialog, exactly as the tab branches do, and then calls loadData(1). The handler already hides the dialog for every message, so nothing more is needed on the reply side.

I could instead copy the body of each branch into an else clause, or drop the guards and let every click redo the whole branch. Copying would add five more copies of the same three lines to a method that is already highly repetitive. Dropping the guard would reapply text colours, selector state lists and backgrounds for no reason. It would also not fix successTv, which would still jump to unuseTv. A single helper called from a plain else in each branch keeps the existing switch logic untouched and makes the reload identical everywhere.

successTv needs its own condition rather than an else. I check first whether code is "unuseTv", "useTv" or "overTv". If it is, the header is already shown and I reload the current sub-tab. Otherwise the old branch runs, still guarded by the existing check on "successTv", and still ends with unuseTv.performClick(). This keeps the first arrival at the success header unchanged: from "auditTv", from "failTv" or from the empty start value, it still opens the unused sub-tab. When initData calls successTv.performClick() at start-up, code is still empty, so that path behaves as before. The comment about falling back to Status 3 becomes false and has to go; the part explaining that the list comes from the unuseTv branch stays.

Here is a concrete case. Suppose the user is on useTv with statue 4, has loaded two further pages so page is 2, and mList holds 30 items. Today, tapping useTv does nothing, and tapping successTv sends PageIndex 0 with Status 3 and switches the sub-tab to unuseTv. With the change, both taps send PageIndex 0 with Status 4. The reply clears mList and refills it with the first page, sumsize becomes the new list size, and judeIsLoad is called with fresh counts. The tab highlighting does not move. A second case: on auditTv with statue 0, a tap on auditTv now sends Status 0 and PageIndex 0 instead of nothing.

Since isRefresh is true for the reload, the handler calls mListView.onRefreshComplete() afterwards, just as it does after a tab switch. setMoveToFirstItemAfterRefresh(true) is already set, so the list probably returns to its first item, which suits a reload. If the device is offline, PostMyTicketList sends the empty message 1. The handler hides the dialog, shows the network error toast and completes the refresh, so a reload tap while offline behaves like a tab switch while offline.

One edge case already exists with tab switches: a tap arriving while a load-more reply is still pending. The reload sets isRefresh to true and page to 0, so the late load-more reply would be treated as a refresh. The progress dialog most likely blocks further taps while a request is out, and tab switches share the same exposure, so I leave that alone rather than add request tracking for this small feature.

Nothing a caller sees changes. The activity is still opened with an intent carrying an optional code extra, and "getTicketSucc" still starts on the audit tab. The request parameters, their names and the page size of 10 stay the same, so the server sees only one more request of a kind it already gets from pull-to-refresh.

The comment above the switch must be rewritten. It currently promises that clicking the shown tab sends no request. The new wording says the first click switches and a further click on the shown tab reloads it from the first page.

A test for this should check several things. A second click on auditTv sends a request with Status 0 and PageIndex 0. A click on successTv while overTv is selected sends Status 5, not 3, and leaves overTv highlighted. A click on successTv from failTv still opens unuseTv with Status 3. After load-more has advanced page, a reload tap sends PageIndex 0 and the reply replaces the list instead of appending.

@@ -105,19 +105,23 @@
 	@OnClick({ R.id.successTv, R.id.auditTv,  R.id.failTv, R.id.unuseTv,
 			R.id.useTv, R.id.overTv })
 	public void onClick(View v) {
-		// Each branch is guarded by code, so clicking the tab already shown sends no request and
-		// leaves the list as it is.
+		// Each branch is guarded by code, so the first click on a tab switches to it, and a
+		// further click on the tab already shown reloads its list from the first page.
 		switch (v.getId()) {
 		case R.id.successTv:
-			if (!code.equals("successTv")) {
+			if ("unuseTv".equals(code) || "useTv".equals(code)
+					|| "overTv".equals(code)) {
+				// The success header is already shown with one of its sub-tabs selected, so
+				// clicking it again reloads that sub-tab instead of falling back to unuseTv.
+				reloadCurrentTab();
+			} else if (!code.equals("successTv")) {
 				code = "successTv";
 				successTriangleImg.setVisibility(View.VISIBLE);
 				auditTriangleImg.setVisibility(View.INVISIBLE);
 				failTriangleImg.setVisibility(View.INVISIBLE);
 				successLay.setVisibility(View.VISIBLE);
 				// successTv only switches the header. Its list comes from the unuseTv branch,
-				// which runs because code was just set to "successTv"; clicking successTv from
-				// useTv therefore falls back to Status 3.
+				// which runs because code was just set to "successTv".
 				unuseTv.performClick();
 			}
 			break;
@@ -134,6 +138,8 @@
 				successLay.setVisibility(View.GONE);
 				CommonDialog.showProgressDialog(MyTicketActivity.this);
 				PostMyTicketList();
+			} else {
+				reloadCurrentTab();
 			}
 			break;
 		case R.id.failTv:
@@ -148,6 +154,8 @@
 				successLay.setVisibility(View.GONE);
 				CommonDialog.showProgressDialog(MyTicketActivity.this);
 				PostMyTicketList();
+			} else {
+				reloadCurrentTab();
 			}
 			break;
 		case R.id.unuseTv:
@@ -180,6 +188,8 @@
 				successLay.setVisibility(View.VISIBLE);
 				CommonDialog.showProgressDialog(MyTicketActivity.this);
 				PostMyTicketList();
+			} else {
+				reloadCurrentTab();
 			}
 			break;
 		case R.id.useTv:
@@ -210,6 +220,8 @@
 				successLay.setVisibility(View.VISIBLE);
 				CommonDialog.showProgressDialog(MyTicketActivity.this);
 				PostMyTicketList();
+			} else {
+				reloadCurrentTab();
 			}
 			break;
 		case R.id.overTv:
@@ -240,6 +252,8 @@
 				successLay.setVisibility(View.VISIBLE);
 				CommonDialog.showProgressDialog(MyTicketActivity.this);
 				PostMyTicketList();
+			} else {
+				reloadCurrentTab();
 			}
 			break;
 		default:
@@ -338,6 +352,14 @@
 		mListView.setDivider(new ColorDrawable(0x00FF3838));
 	}
 
+	// Reloads the tab already shown from the first page with the current statue. It is the same
+	// request as pull-to-refresh, but with the progress dialog a tab switch shows, since no pull
+	// indicator is on screen.
+	private void reloadCurrentTab() {
+		CommonDialog.showProgressDialog(MyTicketActivity.this);
+		loadData(1);
+	}
+
 	// type 1 reloads from the first page, type 2 loads the next page
 	public void loadData(int type) {
 		switch (type) {
